The hour labels on the time strip can show the wrong hour. When the time pattern changes while a strip already exists, and the calendar's time zone differs from the device's, every label shifts by the difference between the two zones. On a day when clocks go forward, the skipped hour is labelled as the next one, so one label appears twice. With boundary time shown, producing the midnight label also moves the strip on to a later date. Each label should name the hour it stands for, whatever the date, time zone or order of setup calls.

A strip label is a pure function of an hour number and a pattern, but `getFormattedTime` turns it into a question about a real instant. It sets `HOUR_OF_DAY` on `mCalendar`, takes the milliseconds and hands them to the shared static `format`. The answer is right only if the calendar and the format agree on the time zone, and if the hour exists on whatever date the calendar holds. Neither is guaranteed.

The zone agreement breaks first. `init` gives `format` the provider's zone, but, as the comment on the field admits, a format replaced by `setPattern` afterwards keeps the default zone until another strip is initialized. `CalendarAdapter` does call `setPattern`, with patterns such as "HH:mm", so a replacement during the life of a strip is plausible. Take a calendar in UTC, assuming `getNewCalendarInstance` follows the provider's zone, on a device set to Asia/Kolkata. After a switch to "HH:mm", hour 3 becomes 03:00 UTC and is printed as "08:30". The strip then disagrees with its own line positions.

The second weakness is the date. `mCalendar` starts from whatever `getNewCalendarInstance` returns, probably the current day. In America/New_York on the spring changeover day, 2 o'clock does not exist, so the lenient calendar resolves it to 3 and the default "hh aaa" pattern prints "03 AM" for hour 2 and again for hour 3. Boundary mode makes this easier to hit: asking for hour 24 rolls the calendar to the next day's midnight, and the calendar stays there, because nothing puts the date back. Every midnight label therefore moves the strip at least one day on, and it can wander onto a changeover day that is not today.

Carrying the zone over inside `setPattern` is the obvious small repair, but it cures only the first case and leaves the labels tied to a date. Resetting the calendar's date before each label stops the wandering, yet today may itself be a changeover day. I prefer to remove the dependency: treat the hour as an offset from the epoch, which is midnight in UTC, and format it in UTC, which has no clock changes. Hour 3 is then three hours after midnight and reads "03:00" under "HH:mm", and hour 2 reads "02 AM" under the default pattern, on any day and any device. With no calendar state left, `mCalendar` and its preparation in `init` have no purpose.

The format itself needs care, because `format` is public and static. Setting it to UTC would change what any other reader of that field gets, so I format with a clone and change the zone only there. The clone keeps the pattern, the locale and the symbols, so customised AM/PM strings still reach the labels. For the same reason `init` goes on giving the shared format the provider's zone, although the labels no longer need it.

Cloning costs one extra object graph per label. I could cache the clone, but the shared format's symbols can change in place without the reference changing, so a cached copy could quietly go stale. For a couple of dozen short labels I accept the allocation; the present code already creates a `Date` for each one.

The hour rules stay as they are. Hour 0 still maps to 24, and 24 still gives an empty string unless boundary time is shown. When it is shown, 24 lands on the following midnight in UTC and prints "12 AM" as before. The visible differences outside the faulty cases are in a pattern containing a zone letter, which now prints UTC, or a date letter, which now prints a date at the epoch; a strip pattern is meant to describe only the time part, so I consider that acceptable.

A test should set the device default zone apart from the provider's, create a strip, call `setPattern("HH:mm", false)` and expect "03:00" for hour 3. A second should ask a boundary-mode strip for hour 24 several hundred times in a zone with clock changes, checking after each call that hour 2 still differs from hour 3. A third should confirm that `format` has the same time zone before and after a label is produced.

@@ -31,9 +31,10 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeStripView extends View {
     @ColorInt
@@ -64,10 +65,15 @@
     private int timeTextPaddingTop;
     private ArrayList<Integer> timeArray = new ArrayList<>();
     private final Rect rect = new Rect();
-    private Calendar mCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
+    /**
+     * Zone in which labels are formatted. It has no daylight saving changes and the epoch is
+     * midnight in it, so an hour of the day is simply that many hours after the epoch.
+     */
+    private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Shared by all strips; init sets its time zone, so a format replaced by setPattern after a
-     * strip's init keeps the default time zone until another strip is initialized.
+     * strip's init keeps the default time zone until another strip is initialized. Labels do not
+     * depend on that zone, since getFormattedTime formats with a copy set to LABEL_TIME_ZONE.
      */
     public static SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 
@@ -190,11 +196,8 @@
         mTextPaint.setTypeface(typeface != null ? typeface : FontManager.getTypeface(FontManager.Font.REGULAR));
 
         timeTextPaddingTop = getResources().getDimensionPixelSize(R.dimen.time_strip_paddingtop);
-        // Zeroing minutes and seconds lets getFormattedTime change only the hour, so each label
-        // shows a whole hour.
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
+        // Only for code that reads the shared format directly; getFormattedTime does not use this
+        // zone.
         format.setTimeZone(CalendarProvider.INSTANCE.getTimeZone());
         initializeTimeArray();
     }
@@ -254,8 +257,9 @@
 
     /**
      * Hour 0 is treated as 24, and 24 yields an empty label unless boundary time is shown.
-     * Calendar is lenient by default, so hour 24 rolls to midnight of the next day; with the
-     * default "hh aaa" pattern, 13 gives "01 PM" and 24 gives "12 AM".
+     * The label depends only on the hour and on the pattern, locale and symbols of the shared
+     * format, not on the current date, the calendar's time zone or daylight saving changes. With
+     * the default "hh aaa" pattern, 13 gives "01 PM" and 24 gives "12 AM".
      */
     public String getFormattedTime(int time) {
         if (time == 0) {
@@ -264,10 +268,13 @@
         if (time == 24 && !showBoundaryTime) {
             return "";
         }
-        mCalendar.set(Calendar.HOUR_OF_DAY, time);
-        Date date = new Date(mCalendar.getTimeInMillis());
-        String formattedTime = format.format(date);
-        return formattedTime;
+        // Work on a copy so the time zone of the shared format is left alone. The copy is made for
+        // each label because setAmPmStrings changes the shared format in place.
+        SimpleDateFormat labelFormat = (SimpleDateFormat) format.clone();
+        labelFormat.setTimeZone(LABEL_TIME_ZONE);
+        // Hour 24 falls on the midnight that follows the epoch day.
+        Date date = new Date(TimeUnit.HOURS.toMillis(time));
+        return labelFormat.format(date);
     }
 
     @Override
